The info dialog for GIFs and stickers shows the item's link but only lets people copy it. To send it to someone, they have to copy it, leave the app, find the other app and paste. Please add a "Link teilen" action that offers the link to other apps through the system share sheet, with a short title saying whether it is a GIF or a sticker and, once known, who made it. The dialog should stay open, copying should work as before, and "Schließen" should move to its own row so the buttons fit on narrow phones.

The dialog body receives the link as `shareUrl`, but the only thing it does with it on request is copy it: the click handler puts the text on the clipboard and shows the "Link kopiert" toast. Next to that button there is only "Schließen". Passing the link on to a messenger or a mail app is therefore left entirely to the user, even though Android has a standard way to do this and the property is already named after sharing.

The platform's answer is an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. This needs no new dependency, no permission and no list of target apps of our own. I prefer it to an `ACTION_VIEW` intent that opens the link, because opening the link in a browser only shows the item again and still leaves the user to pass it on from there.

The body already holds everything the action needs: the link, the media type, the creator state and a `Context`. That matters, because the body's constructor is called from the dialog's content composable with nine positional arguments. If I add a callback or a flag to the constructor, I either break that call or need a default that nobody overrides. So the constructor stays as it is and the new behaviour lives inside the class, plus one private helper that builds the intent.

The link goes into `EXTRA_TEXT` alone. I considered sending a sentence such as "GIF von …" followed by the link, but receiving apps probably handle a bare link best when they build a preview, and a user who pastes it into an address field does not want extra words. The descriptive part goes into `EXTRA_SUBJECT`, which mail apps use as the subject line, and into `EXTRA_TITLE`, which newer Android versions can show as the heading of the share preview. I pass null as the chooser title, since the platform ignores that argument for `ACTION_SEND` on those versions anyway.

The title has to cope with the creator arriving later than the dialog. `creatorLoaded` and `creator` are separate states, so the user can tap the button before the lookup is done, or after it ended without a name. The title mentions the creator only if the loaded flag is set and the name is not blank. In every other case it is just the kind of item, because a placeholder meant for the dialog has no place in somebody's mail subject.

Take `mediaType` "gif" with a finished lookup that gave "studio42". At present the user sees the title "GIF-Info" and can only copy. Afterwards the title is still "GIF-Info", and tapping "Link teilen" opens the share sheet with the link as text and "GIF von studio42" as subject. Now take `mediaType` "sticker" while `creatorLoaded` is still false: the heading remains "Sticker-Info" and the subject is simply "Sticker". If the lookup finishes with an empty name, the subject is "Sticker" as well.

Both the heading and the share title need the word for the kind of item, and the present heading decides it inline with `mediaType == "gif"`. Repeating that comparison would let the two drift apart, so I move the decision into one property and build the heading from it by appending "-Info". The comparison itself stays exact, which means any value other than "gif" still counts as a sticker.

The share title is computed inside the click handler and not during composition. The handler reads the two states at the moment of the tap, so it uses whatever the loader has delivered by then, and the body needs no additional remembered value. It also means that a user who closes the share sheet and taps again after the creator has arrived gets the fuller title the second time.

Starting the chooser depends on the kind of context. The dialog takes it from `LocalContext.current`, which is probably the hosting activity, and an activity can start another one in its own task. A context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` can throw. The helper sets that flag only when `context !is Activity`. A themed wrapper around an activity also gets the flag, which is harmless here because the share sheet opens either way.

I do not catch `ActivityNotFoundException` around the call. An intent started directly could fail when no app accepts it, but here the started activity is the system chooser, and the chooser itself tells the user when there is no target. A toast of our own for that case would be dead code. There is also no success toast, unlike with copying: the share sheet is visible feedback in itself, and the app does not learn whether the user picked a target or went back.

The layout needs a small adjustment. The buttons sit in one `Row` aligned to the end, and a row does not wrap its children. "Link kopieren", "Link teilen" and "Schließen" together are probably wider than a dialog on a narrow phone, especially with a larger font setting, so the last label would be squeezed. I keep the two link actions together and give "Schließen" its own row below them, also aligned to the end. A wrapping flow layout would adapt more gracefully, but it has been an experimental API, and a fixed second row is predictable.

A test should tap "Link teilen" and check the intent nested in the chooser: action `ACTION_SEND`, type `text/plain`, the unchanged link in `EXTRA_TEXT`, and the expected subject for a loaded name, an unfinished lookup and a blank name. It should also confirm that `onDismiss` is not called, so the dialog stays open. A second case can use an application context and check for the new-task flag. Finally, the headings "GIF-Info" and "Sticker-Info" are worth pinning, since they are now assembled from a shared word.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog about a GIF or sticker: the image, its pixel size, its creator, and its link with
- * a copy button. GifStickerInfoDialog keeps the state per media URL. It starts two independent
+ * a copy button and a button that offers it to other apps through the system share sheet.
+ * GifStickerInfoDialog keeps the state per media URL. It starts two independent
  * loads: the creator through GifStickerInfoLoader, and the size by loading the image with Coil. It
  * then renders the dialog content from that state, so each line fills in as its load completes.
  */
 package com.pellavio.app.ui.screens
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,7 +40,7 @@
 import coil.compose.AsyncImage
 import com.pellavio.app.ui.MainViewModel
 
-/** Body of the GIF/sticker info: the picture, its size, who made it, and its link to copy. */
+/** Body of the GIF/sticker info: the picture, its size, who made it, and its link to copy or share. */
 internal class GifStickerInfoDialogBody(
     private val mediaUrl: String,
     private val mediaType: String,
@@ -49,6 +52,18 @@
     private val clipboardManager: ClipboardManager,
     private val context: Context,
 ) {
+    /** What the item is called, both in the heading of the dialog and in the title of a share. */
+    private val mediaLabel = if (mediaType == "gif") "GIF" else "Sticker"
+
+    /**
+     * Title that goes along with the shared link. It names the creator only once the loader has
+     * finished with a name, so the placeholders of the creator line are never sent to other apps.
+     */
+    private fun shareTitle(): String {
+        val name = creator.value
+        return if (creatorLoaded.value && name.isNotBlank()) "$mediaLabel von $name" else mediaLabel
+    }
+
     /**
      * creatorLoaded and creator are read as states during composition, so the creator line updates
      * when the loader sets them. resolution and shareUrl are plain values, fixed per instance.
@@ -56,7 +71,7 @@
     @Composable
     operator fun invoke() {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(if (mediaType == "gif") "GIF-Info" else "Sticker-Info", fontWeight = FontWeight.Bold, fontSize = 18.sp)
+            Text("$mediaLabel-Info", fontWeight = FontWeight.Bold, fontSize = 18.sp)
             AsyncImage(
                 model = mediaUrl, contentDescription = null, contentScale = ContentScale.Fit,
                 modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp).clip(RoundedCornerShape(12.dp))
@@ -80,10 +95,38 @@
                     clipboardManager.setText(AnnotatedString(shareUrl))
                     Toast.makeText(context, "Link kopiert", Toast.LENGTH_SHORT).show()
                 }) { Text("Link kopieren") }
+                // Opens the system share sheet with shareUrl. The title is built on the click, so it
+                // has the creator if the loader has delivered one by then. The dialog stays open.
+                TextButton(onClick = {
+                    shareGifStickerLink(context, shareUrl, shareTitle())
+                }) { Text("Link teilen") }
+            }
+            // A row of its own, because a Row does not wrap and three buttons are too wide for the
+            // dialog on narrow phones.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text("Schließen") }
             }
         }
     }
+}
+
+/**
+ * Offers [url] as plain text to other apps through the system share sheet. [title] is the subject
+ * for apps that have one, such as mail, and the heading of the preview where Android shows it.
+ */
+private fun shareGifStickerLink(context: Context, url: String, title: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // The link is the whole text, so the receiving app can recognise it as a link.
+        putExtra(Intent.EXTRA_TEXT, url)
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TITLE, title)
+    }
+    val chooser = Intent.createChooser(send, null)
+    // An activity starts the chooser in its own task. Any other context has no task to use and
+    // must ask for a new one.
+    if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
 }
 
 /** The info dialog of a GIF or sticker; the creator is looked up as [GifStickerInfoLoader] says. */
